When one prepaid cards presenter has requests running for two different component tags, the loader can disappear too early. Only the tag of the latest request is remembered, so if that request answers first, the loader goes away although the earlier one is still running, and the user sees a screen that looks finished and then changes. The loader should stay until no component this presenter has requested cards for still has pending work, in whatever order the answers come. When the loader appears, and what the view receives on success or failure, should stay as it is.

The presenter keeps a single `componentTag` field, and every valid `getPrepaidCards` call overwrites it. Both listener methods then ask `BaseModel.existPendingTasks(componentTag)` whether the loader may go. That question is really about the whole presenter, but it is put for one tag only, the most recent. With one component per presenter the two amount to the same thing. With two components they do not.

Take a request with tag 7 followed by one with tag 9, both still running. The field now holds 9. If the answer for 9 arrives first, `existPendingTasks(9)` is presumably false by then, so `hideLoading` is called while 7 is still waiting. When 7 answers later, the check is again made for 9, and `hideLoading` is called a second time on a loader that is already gone. In the opposite order it works by luck: 7 answers first, the check for 9 is true, the loader stays, and the answer for 9 takes it down.

The cause is that the field forgets. Once 9 has replaced 7, nothing in the presenter knows that 7 was ever asked for. So I replace the single value with a set, `requestedTags`, to which each valid call adds its tag. Both listener methods go through one private helper, `hideLoadingWhenIdle`, which returns without touching the loader as soon as any remembered tag still has a pending task. With 7 and 9 in the set, the answer for 9 finds 7 pending and leaves the loader up. The answer for 7 then finds neither pending, empties the set and hides the loader once. The opposite order ends the same way.

One alternative is to give each request its own listener that remembers its own tag. That looks tidier but does not cure this case: the listener for 9 would check 9, find nothing pending and hide the loader while 7 is running. The decision needs all the tags together, not a more accurate single one. Another option is a plain counter of running requests inside the presenter. I reject it because `existPendingTasks` is a static question on `BaseModel`, so it probably also covers tasks started by other models under the same tag. A private counter would lose that and could hide a loader that another request on the same component still needs.

A set fits better than a list because asking twice for the same component adds nothing: the pending check is made per tag, not per request. Two calls with tag 7 leave one entry, and the first answer keeps the loader as long as `existPendingTasks(7)` is still true, which is how the present check treats that case too. A `HashSet` also accepts a null element, so if an input ever carries no tag, null is passed on to `existPendingTasks` just as it is now, and I introduce no new failure there.

I empty the set only when everything is idle, not tag by tag. If 7 answers while 9 is pending, 7 stays in the set, and the last answer looks at it once more. That is deliberate: if another task has started under 7 in the meantime, the loader is still justified. Emptying at the idle point keeps old tags from piling up over the presenter's life. It happens before `hideLoading` is called, so a view that reacted to that call by asking for cards again would have its new tag kept. If a listener call ever arrives when the set is already empty, the loop finds nothing and the loader is hidden, which is the safe side to fall on.

I leave the showing side alone. It still asks about the tag of the current call only, so a request for 9 while 7 is running can call `showLoading` again, as it does today. Tying that to the whole set would be more symmetrical, but it could leave a loader down that something else on the screen had hidden in the meantime. The existing condition keeps reading a variable called `componentTag`, which becomes a local of the call.

Callers need no adjustment. `DetailsAdapterFragment` holds a `PrepaidCardsListPresenter` and calls `getPrepaidCards(input)`, and neither the signature nor the listener methods change. The replaced field is private. A null input is still reported as a failure and adds nothing to the set. The comments that describe a stored tag, both at the top and in the null branch, would become false, so they have to follow.

The set is an ordinary one without locking. The present field is not guarded either, and Retrofit on Android delivers callbacks on the main thread by default, so calls and answers should meet on one thread. Whether the project configures a different callback executor still has to be checked; if it does, the view calls would already be a problem.

A test should start requests for 7 and 9, let 9 answer first and assert that `hideLoading` is not called, then let 7 answer and assert exactly one call. The reverse order should give the same single call, and a failure in place of either success should change nothing about the loader. One further case is worth having: after everything has gone idle, a lone request with tag 9 should hide the loader on its own answer even if 7 has become busy again through something else. That pins down that the set really is emptied.

@@ -1,9 +1,9 @@
 /*
  * Fetches the list of prepaid cards for a Moxy view. getPrepaidCards validates its input and
- * stores the component tag. It then builds a PrepaidCardsModel with this presenter as listener and
- * hands the model's executeTask a Retrofit call carrying a RequestEmpty built from the input's
- * extended properties. The two listener methods hide the loader once no task is pending for the
- * stored tag, then forward the body or the error to the view.
+ * remembers the component tag. It then builds a PrepaidCardsModel with this presenter as listener
+ * and hands the model's executeTask a Retrofit call carrying a RequestEmpty built from the input's
+ * extended properties. The two listener methods hide the loader once no task is pending for any
+ * remembered tag, then forward the body or the error to the view.
  */
 package com.obledor.android.core.features.presenters.prepaidCards;
 
@@ -20,6 +20,8 @@
 import com.obledor.android.core.model.network.response.cards.ResponseGenericCards;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import cards.PrepaidCardsCallback;
 import cards.PrepaidCardsModel;
@@ -31,20 +33,24 @@
 
     private static final String TAG = "PrepaidCardsListPresenter";
     /**
-     * Overwritten by every getPrepaidCards call and read by both listener methods, so they check
-     * pending tasks for the most recent tag.
+     * Tags of all getPrepaidCards calls made since the loader was last hidden by this presenter.
+     * Both listener methods check pending tasks for every one of them, so a request that finishes
+     * early does not hide the loader of another component.
      */
-    private Integer componentTag;
+    private final Set<Integer> requestedTags = new HashSet<>();
 
     public void getPrepaidCards(BaseInput input) {
         // A null input is reported through the same failure method as a network error, with
         // InvalidInputErrorCode and the localized invalid-input message. The loader is not shown,
-        // and componentTag keeps its previous value.
+        // and no tag is added to requestedTags.
         if (input == null) {
             ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onGetPrepaidCardsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
         } else {
-            componentTag = input.getComponentTag();
+            // Earlier requests may still be running under other tags, so this one is added to them
+            // instead of replacing them.
+            Integer componentTag = input.getComponentTag();
+            requestedTags.add(componentTag);
             PrepaidCardsModel prepaidCardsModel = new PrepaidCardsModel(this);
             // showLoading is skipped when existPendingTasks already returns true for this tag.
             if (!BaseModel.existPendingTasks(componentTag)) {
@@ -68,17 +74,31 @@
         NetworkService.cleanResponseFromCache("private/cards/prepaidCards");
     }
 
+    /**
+     * Hides the loader once none of the requested tags has a pending task. While one of them is
+     * still pending, the loader stays and all tags are kept, so the next listener call decides
+     * again.
+     */
+    private void hideLoadingWhenIdle() {
+        for (Integer requestedTag : requestedTags) {
+            if (BaseModel.existPendingTasks(requestedTag)) {
+                return;
+            }
+        }
+        // Cleared before the view is told, so a request started from hideLoading keeps its tag.
+        requestedTags.clear();
+        getViewState().hideLoading();
+    }
+
     @Override
     public void onGetPrepaidCardsFailed(String statusMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onGetPrepaidCardsFailed(statusMessage, error);
     }
 
     @Override
     public void onGetPrepaidCardsSuccess(Response<ResponseGenericCards> result) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         // A null Response reaches the view as null, and so does a non-successful one, because
         // Retrofit returns a null body for it.
         if (result != null)
